The exam history list always shows every result it was given. A student with many terms of results has to scroll through all of them to find one subject or one exam. There is no way to narrow the list. The history screen should be able to show only the results whose subject name or exam name contains a typed keyword, ignoring case and surrounding spaces. An empty or missing keyword brings the full list back. Taps on a narrowed list must report the row as shown together with its result. Code that never narrows the list must keep working exactly as today.

Right now the adapter shows exactly what the caller handed it. `subjects` is stored by reference. `getItemCount` returns `subjects.size()`, and `onBindViewHolder` passes `subjects.get(position)` straight into `bindItem` along with the position. Only the caller decides which results appear. A history screen that wants to show just one subject's results would have to build a second list itself, swap it in and keep both in step. The adapter offers nothing to help.

Filtering by a keyword over what each row shows fits this adapter's job. Each row is an exam result identified by a subject name and an exam name. Those are the two things a user would search by, such as "math" or "final". Time and score are not good search keys, so the match looks at `getSubjectName()` and `getExamName()` only. I trim the keyword and compare case-insensitively, lowering both sides with the default locale, so " Math " and "math" give the same rows.

The main constraint is the existing reference semantics. The field comment promises that the caller can change the list and then notify the adapter. I don't want to break that for callers who never filter. So while no keyword is set, the adapter reads `subjects` live exactly as it does now. When a keyword is set, the matching rows are collected into a separate `filteredSubjects` list in their original order. `getItemCount` and binding then read from that list instead.

One alternative is to always hold a private copy of the data and filter it. That would quietly stop caller changes from showing up even with no keyword set, which breaks today's contract. Another alternative is to recompute the matches inside `getItemCount` every time. That does work on every layout pass, and it can disagree with what was bound if the list changes between calls.

The snapshot keeps the unfiltered path untouched and the filtered path cheap. It has one cost: if the caller changes `subjects` while a keyword is active, the snapshot is stale until the keyword is set again. I state that in the field comment so the rule is written down where the old rule was.

The public entry point is `setKeyword(String)`. A null keyword, or one that is blank after trimming, clears the filter. That sets the stored keyword back to null and empties the snapshot, so the next count reads `subjects.size()` again. Anything else is stored trimmed and lowered, and then the snapshot is rebuilt. Either way the adapter calls `notifyDataSetChanged()` itself, because the visible rows can change completely and there is no finer change to report. Setting the same keyword again is the way to refresh after the list changes. That is harmless and needs no separate method.

Matching goes through a small `matches` helper that takes a `CharSequence`. The getters' return values are handed to `TextView.setText`, so they are probably `String`. A `CharSequence` parameter also accepts them if they are some other text type. A null name or exam name simply doesn't match, so a half-filled result can't throw while the list is being filtered.

Binding goes through a private `getItem(position)` that picks the source list by whether a keyword is set. `getItemCount` makes the same choice, so the two can't disagree. The position handed to `bindItem` is still the adapter position. When filtered, that is the position among the shown rows, not the index into `subjects`. The subject passed along is the shown one, so a listener that uses the subject gets the right result. I reword the listener field comment and the file's header comment to say that the position counts shown rows and that rows can be narrowed by keyword. The header's other claims, including that no long-click handler is attached, stay as they are.

Here is an example with three results: Math/Midterm, English/Final, Math/Final. Today the list shows three rows, and tapping the second reports position 1 with English/Final. After `setKeyword(" math ")`, the keyword is stored as "math". `filteredSubjects` becomes Math/Midterm and Math/Final, `getItemCount` returns 2, and tapping the second row reports position 1 with Math/Final. `setKeyword("FINAL")` gives English/Final and Math/Final, because the exam names match. `setKeyword("")` or `setKeyword(null)` returns the count to 3 and shows the rows read live from `subjects` again.

Edge cases include an empty `subjects` list, which gives zero rows with or without a keyword. A keyword that matches nothing also gives zero rows. Holders created before the filter are rebound through `notifyDataSetChanged`, so no row keeps showing a result that has been filtered out. The click closure already captures position and subject per bind, so rebinding is enough for it to pick up the shown row. The filter needs two imports: `ArrayList` for the snapshot and `Locale` for the case folding.

A test should pin down several things. With no keyword, the count and binding follow `subjects` live after the caller changes the list. Matching covers both subject name and exam name, ignores case and trims spaces. A blank or null keyword restores the full list. Order is preserved. Positions given to the listener index the shown rows. A result with a null name or exam name is skipped rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists exam results, one ISubject per row, each showing the subject name, exam name, exam time
  * and score. Rows come from the list passed to the constructor, which is kept by reference, and
- * onBindViewHolder hands each one to SubjectViewHolder.bindItem. Taps go to an
- * ItemClickListener<ISubject> with the row's position and subject. No long-click handler is
- * attached.
+ * can be narrowed with setKeyword to those whose subject name or exam name contains the keyword,
+ * ignoring case. onBindViewHolder hands each shown row to SubjectViewHolder.bindItem. Taps go to
+ * an ItemClickListener<ISubject> with the row's shown position and subject. No long-click
+ * handler is attached.
  */
 package com.daldarix.yaooapatriarch.adapter;
 
@@ -16,18 +17,33 @@
 import com.daldarix.yaooapatriarch.R;
 import com.daldarix.yaooapatriarch.bean.impls.ISubject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept as given; getItemCount and binding read it live, so the caller notifies the adapter
-     * after changing it.
+     * Kept as given; with no keyword set, getItemCount and binding read it live, so the caller
+     * notifies the adapter after changing it. While a keyword is set, rows come from
+     * filteredSubjects instead, so the caller sets the keyword again after changing the list.
      */
     List<ISubject> subjects;
 
     /**
+     * Trimmed, lower-cased keyword the rows are narrowed by, or null when every row is shown.
+     */
+    String keyword;
+
+    /**
+     * The subjects whose subject name or exam name contains keyword, in their original order;
+     * only read while keyword is not null.
+     */
+    List<ISubject> filteredSubjects = new ArrayList<ISubject>();
+
+    /**
      * Passed into each bindItem call, so a listener set later reaches only rows bound after that.
+     * The position it receives counts the rows as shown, after any keyword filtering.
      */
     ItemClickListener<ISubject> listener;
 
@@ -42,6 +58,39 @@
         this.subjects = subjects;
     }
 
+    /**
+     * Shows only the subjects whose subject name or exam name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every subject again. Setting the
+     * keyword again refreshes the shown rows after the list has changed.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+            filteredSubjects.clear();
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+            rebuildFilteredSubjects();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredSubjects() {
+        filteredSubjects.clear();
+        for (ISubject subject : subjects) {
+            if (matches(subject.getSubjectName()) || matches(subject.getExamName())) {
+                filteredSubjects.add(subject);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private ISubject getItem(int position) {
+        return keyword == null ? subjects.get(position) : filteredSubjects.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -52,13 +101,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SubjectViewHolder) holder).bindItem(position, subjects.get(position), listener);
+        ((SubjectViewHolder) holder).bindItem(position, getItem(position), listener);
     }
 
 
     @Override
     public int getItemCount() {
-        return subjects.size();
+        return keyword == null ? subjects.size() : filteredSubjects.size();
     }
 
     /**
